Every route entry's map action is built at a single hard-wired zoom level of 14, whatever the entry is. A step in a dense city centre and the start or end address of a long trip both open the map at the same scale. Code that builds entries has no way to ask for a closer or wider view. A silly value must not end up in the action string either.

Route entries should accept an optional zoom level, for steps and for addresses alike. It should be kept within the map's usual zoom range. Existing callers that pass no zoom must keep getting exactly the action they get today.

Both public constructors end by calling constructAction with the latitude and longitude. That method wraps the pair in a LatLng and asks Distance.pointCheck whether it accepts it. If it does, the method returns "$MP|Z[" + latitude + "|" + longitude + "|" + ZOOM + "]", and otherwise null. ZOOM is a public final static int fixed at 14, and nothing else feeds the zoom part. Every entry built by the route helpers therefore carries the same zoom. The fixed value is the gap: the data class already owns the action format, yet it cannot express the one parameter that varies naturally between entries.

The action string is the only place the zoom lives. The object does not store latitude, longitude or zoom as separate fields; they are baked into action and travel through the Parcel as that string. The option can therefore be added without touching writeToParcel or readFromParcel. A parcelled entry with a custom zoom comes back with the same action string, zoom included, and the byte layout of the Parcel stays as it is. Saved instance state or anything else that reads that layout stays compatible.

For the constructors, I add one overload next to each existing one with a trailing int zoom. The step overload is (String, boolean, Maneuver, double, double, int) and the address overload is (String, String, String, double, double, int). Their other parameter types differ, so there is no ambiguity between them. Existing five-argument calls, like the ones the route helpers make when building step and origin or destination entries, still resolve to the five-argument constructors.

Each new overload delegates to its five-argument sibling with this(...) and then replaces action with one built at the requested zoom. The other way would move each body into the six-argument constructor and make the old one delegate with ZOOM. That avoids building the action twice, but it means reshaping bodies that hold quirks I do not want to disturb here. One is the step constructor setting this.hasHtml to false whatever is passed in; that is a separate matter and not part of adding a zoom option. Building the action string twice costs one LatLng and one pointCheck, which is negligible for a route list. The old constructors stay as they are.

constructAction gains a three-argument form that takes the zoom. The two-argument form stays and simply forwards ZOOM, so the existing constructors are unchanged and the example in its comment stays true. The three-argument form holds the real logic. It does the same LatLng construction and pointCheck as before and returns null on rejection as before. The only difference is that the last field of the string comes from the clamped zoom instead of the constant.

I clamp the zoom rather than reject it. I could throw on a bad value, or fall back to ZOOM when the value is out of range. Throwing from a constructor would let one odd value from a settings screen or a heuristic break the whole route list. Falling back to 14 would surprise a caller who asked for 25 and got something wider than 21. Clamping gives the nearest level the map can actually show, and that is almost always what was meant.

The bounds go in as two new public constants, MIN_ZOOM at 2 and MAX_ZOOM at 21, next to ZOOM, which is the map's usual zoom range. ZOOM at 14 sits well inside that range, so clamping the default is a no-op. That matters: the old path and the new path with ZOOM passed explicitly must give identical strings. The clamp itself is a small public static clampZoom. Code that picks a zoom elsewhere, for example when deciding how far to zoom for a step, can then normalise its value the same way the action string does, rather than duplicating the bounds.

Take the point from the existing comment, 48.85 and 2.35. Today both constructors give "$MP|Z[48.85|2.35|14]". With the change, the five-argument constructors still give "$MP|Z[48.85|2.35|14]". The step overload with zoom 17 gives "$MP|Z[48.85|2.35|17]", and with zoom 30 it gives "$MP|Z[48.85|2.35|21]". A zoom of 0 or a negative one gives "$MP|Z[48.85|2.35|2]". The address overload behaves the same way.

If pointCheck rejects the point, action is null whichever constructor is used and whatever zoom is passed. The second constructAction call in an overload returns null just as the first did. The clamp never runs in that case because the string is never built. Nothing in the null path changes, which matters for the list adapter, since convertToCell hands action straight to RouteCell.

leftImageRef is untouched by the overloads. The step overload goes through the step constructor, so the icon ref is still 1 without a maneuver and the maneuver's icon otherwise. The address overload goes through the address constructor, so the ref is still STARTSTOP. The checks that compare the first and last cells' leftImageRef with RouteData.STARTSTOP keep holding, and so does the check on the origin entry. isStep, text, adress, distance and time are all set by the delegated constructor exactly as before.

The file's header comment says both constructors build an action string from the coordinates. With four constructors that take coordinates, "both" is no longer accurate, so I reword it to say that every constructor taking coordinates builds the action, at ZOOM or at a zoom the caller asks for. I also give each new overload and the three-argument constructAction its own short comment. The comment on the existing step constructor about the icon ref is still correct and needs no change.

I add no zoom field and no accessor that parses the zoom back out of action. Nothing in the adapter path needs it yet. A stored field would either have to go into the Parcel, changing its layout, or be lost across a Parcel round trip and disagree with action. Keeping the zoom only inside action means there is a single source of truth.

A test should pin down several things. The five-argument constructors must still produce the exact default string for an accepted point. The six-argument constructors must put the requested zoom in the last field. Values above MAX_ZOOM and below MIN_ZOOM must be clamped to the bounds. A point rejected by pointCheck must still give a null action with a custom zoom. A Parcel round trip of an entry with a custom zoom must return the same action. clampZoom itself deserves direct checks at 1, 2, 14, 21 and 22.

I also want to confirm that RouteHelpers compiles unchanged. Its constructor calls pass five arguments, so overload resolution picks the same constructors as today. That holds as long as none of those calls passes an int where a double is expected in a way that could now match the six-argument form, and a five-argument call cannot.

@@ -1,7 +1,8 @@
 /*
  * Carries one route entry, either a step (instruction text and a maneuver icon) or an address with
- * distance and time, and can be passed between Android components as a Parcelable. Both
- * constructors build an action string from the coordinates. convertToCell passes the fields to the
+ * distance and time, and can be passed between Android components as a Parcelable. Every
+ * constructor that takes coordinates builds an action string from them, at the default ZOOM or at
+ * a zoom the caller asks for (clamped to MIN_ZOOM..MAX_ZOOM). convertToCell passes the fields to the
  * matching RouteCell constructor for display in the list adapter.
  */
 package fr.obbetec.listadapter.route;
@@ -27,12 +28,28 @@
 	public boolean hasHtml ;
 	
 	public final static int ZOOM = 14 ;
+	
+	/** Lowest zoom level accepted in the action string; smaller values are raised to it. */
+	public final static int MIN_ZOOM = 2 ;
+	
+	/** Highest zoom level accepted in the action string; larger values are lowered to it. */
+	public final static int MAX_ZOOM = 21 ;
 	public final static int STARTSTOP = 579 ;
 	
 	public RouteData ()
 	{
 	}
 
+	/**
+	 * Step entry whose action opens the map at the given zoom instead of ZOOM. The zoom is
+	 * clamped to MIN_ZOOM..MAX_ZOOM; everything else is set as by the step constructor below.
+	 */
+	public RouteData (String text, boolean hasHtml, Maneuver maneuver, double latitude, double longitude, int zoom)
+	{
+		this(text, hasHtml, maneuver, latitude, longitude) ;
+		action = constructAction(latitude, longitude, zoom) ;
+	}
+	
 	/**
 	 * Step entry; the icon ref stays 1 when no maneuver is given, and the adapter then shows its
 	 * empty icon.
@@ -74,6 +91,16 @@
 	}
 	
 	/**
+	 * Address entry whose action opens the map at the given zoom instead of ZOOM. The zoom is
+	 * clamped to MIN_ZOOM..MAX_ZOOM; everything else is set as by the address constructor above.
+	 */
+	public RouteData (String adress, String distance, String time, double latitude, double longitude, int zoom)
+	{
+		this(adress, distance, time, latitude, longitude) ;
+		action = constructAction(latitude, longitude, zoom) ;
+	}
+	
+	/**
 	 * isStep picks the RouteCell constructor: steps pass text and hasHtml, while addresses pass
 	 * adress, distance and time.
 	 */
@@ -97,16 +124,37 @@
 	 * "$MP|Z[48.85|2.35|14]", with the ZOOM value last.
 	 */
 	private String constructAction (double latitude, double longitude)
+	{
+		return constructAction(latitude, longitude, ZOOM) ;
+	}
+	
+	/**
+	 * Same as above with an explicit zoom passed through clampZoom, so 48.85, 2.35 and 17 give
+	 * "$MP|Z[48.85|2.35|17]" while a zoom of 30 gives "$MP|Z[48.85|2.35|21]". Still returns null
+	 * when Distance.pointCheck rejects the point, whatever the zoom.
+	 */
+	private String constructAction (double latitude, double longitude, int zoom)
 	{
 		String action = null ;
 		
 		LatLng latlon = new LatLng(latitude, longitude) ;
 		if (Distance.pointCheck(latlon)) 
 		{			
-			action = "$MP|Z[" + latitude + "|" + longitude + "|" + ZOOM + "]" ;
+			action = "$MP|Z[" + latitude + "|" + longitude + "|" + clampZoom(zoom) + "]" ;
 		}
 		
 		return action ;
+	}
+	
+	/**
+	 * Brings a zoom level into MIN_ZOOM..MAX_ZOOM, so a value chosen elsewhere cannot put an
+	 * out-of-range level into the action string. ZOOM itself is returned unchanged.
+	 */
+	public static int clampZoom (int zoom)
+	{
+		if (zoom < MIN_ZOOM) return MIN_ZOOM ;
+		if (zoom > MAX_ZOOM) return MAX_ZOOM ;
+		return zoom ;
 	}
 	
 	public static final Parcelable.Creator<RouteData> CREATOR = new Parcelable.Creator<RouteData>()
